The logger deletes every earlier day's log file on each flush, so only today's file ever survives. Right after midnight, yesterday's log is gone, often before anyone has had a chance to send it with the debug info. Callers need a way to keep several days of logs on the device. The default must stay as it is today, so only today's file is kept unless a caller asks for more. Values that make no sense, such as zero or negative day counts, should be rejected straight away rather than silently wiping everything.

Today `clearOldFiles` walks the private files dir and deletes every file that starts with "dfc" and ends with ".log" unless its name equals `getCurrentFileName()`. That method formats the current date with the "ddMMyyy" pattern. So the retention window is fixed at exactly one day. The comment in that loop already admits the consequence: right after midnight, the previous day's file is deleted even though it was just written. `clearOldFiles` runs at the end of every `flushLogsToDisk`, so the first flush of a new day wipes yesterday's history. That flush is the half-hour timer, a buffer that has grown past `LOG_MAX_SIZE_TO_FLUSH`, an `exportFile` call or `finishLoggerManager`.

I want a retention setting measured in days, counting today. A value of 1 reproduces the current behaviour exactly. Instead of one name to compare against, `clearOldFiles` builds a set of names to keep. It starts from a `Calendar` at the current time and adds the formatted name for each of the last `mRetentionDays` days, stepping back one `DAY_OF_YEAR` at a time. Any matching log file not in that set is deleted. To format arbitrary days, I split the naming into a `getFileName(Date)` helper. `getCurrentFileName()` becomes a call to it with `new Date()`, so the write path and `exportFile` produce identical names.

The code suggests another approach: parse the date back out of each file name, or compare `lastModified()` against a cutoff. Parsing relies on the "ddMMyyy" format round-tripping, and it needs handling for names that don't parse. Modification times can be touched by other things, and they don't line up with the day boundaries the file names encode. Generating the set of expected names from the same formatter keeps the rule obviously consistent with how files are named. A file that doesn't match one of the kept days is treated as old, exactly as before.

The setter is a public `setRetentionDays(int)`. It throws `IllegalArgumentException` for values below 1. Zero would put nothing in the keep set, so even today's file would be deleted on every flush. Rejecting that early is better than clamping quietly. I make the setter `synchronized` because `clearOldFiles` only runs inside the synchronized `flushLogsToDisk`. A change of the value therefore takes effect cleanly on the next flush, and the shared `sdf` formatter is not used concurrently by two cleanups. The field starts at a `DEFAULT_RETENTION_DAYS` constant of 1. Because `finishLoggerManager` drops the singleton, a later `getInstance` builds a fresh object with the default again. A caller that wants longer retention must set it after obtaining the instance. I note that in the Javadoc rather than making the field static, which would outlive the instance in a way that is hard to reason about.

Here is an example. Suppose today is 15 March 2024 and the files dir holds dfc_15032024.log, dfc_14032024.log and dfc_13032024.log. Under the present lines, a flush deletes the 14th and the 13th. With the default of 1, the keep set is just dfc_15032024.log, so the result is the same. With `setRetentionDays(3)`, the keep set covers the 15th, 14th and 13th, and nothing is deleted. With 2, only dfc_13032024.log goes. Across a month or year boundary, `Calendar` handles the roll-back. On 1 January with retention 2, the set holds dfc_01012025.log and dfc_31122024.log.

The existing uses are unaffected. `Log` only calls `log`, and `SendDebugInfoHelper` only calls `exportFile`, which still returns today's file. The test that reaches `flushLogsToDisk` by reflection finds the same private method signature. Nothing about the file naming or the on-disk format changes.

Several comments have to follow the change. The class Javadoc says older files are deleted, and it should mention the window and the setter. The `clearOldFiles` Javadoc talks about "previous days". The midnight remark is now only true with a retention of one day. I need new imports for `Calendar`, `HashSet` and `Set`.

A test should pin down three things. First, with the default, a file named for yesterday is removed on flush while today's file stays. Second, after `setRetentionDays(2)`, yesterday's file survives and the day before is removed. Third, `setRetentionDays(0)` throws. Unrelated files that don't match the "dfc" prefix and ".log" suffix must be left alone in every case.

@@ -11,13 +11,17 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 /**
  * A simple logger; logged data is written to a file in the app's private
- * files dir. A new log file is used every day and older log files are
+ * files dir. A new log file is used every day and log files older than the
+ * retention window (today only by default, see setRetentionDays) are
  * deleted. When the buffer grows beyond 50kb it is flushed to the disk in
  * another thread and truncated. To keep the buffer from getting too stale,
  * it is also flushed to the disk every half hour. In either case
@@ -61,6 +65,12 @@
      */
     private static final boolean DUPLICATE_IN_LOGS = true;
 
+    // Number of days of log files kept by default, today included
+    private static final int DEFAULT_RETENTION_DAYS = 1;
+
+    // Number of days of log files kept on the disk, today included
+    private int mRetentionDays = DEFAULT_RETENTION_DAYS;
+
     // The disk flush thread, re-used
     private Timer mFlushTimer;
 
@@ -89,18 +99,28 @@
     }
 
     /**
-     * Deletes the log files of previous days from the app's private files dir
+     * Deletes the log files older than the retention window from the app's
+     * private files dir
      */
     private void clearOldFiles() {
+
+        // Names of the files of the days still inside the retention window
+        final Set<String> keep = new HashSet<String>();
+        final Calendar day = Calendar.getInstance();
+        for (int i = 0; i < mRetentionDays; i++) {
+            keep.add(getFileName(day.getTime()));
+            day.add(Calendar.DAY_OF_YEAR, -1);
+        }
 
         // listFiles can return null when the dir cannot be read, which would throw here.
         for (final File f : mContext.getFilesDir().listFiles()) {
 
             // Just to be sure and do not brake other stuff on the filesystem
             if (f.getName().startsWith("dfc") && f.getName().endsWith(".log")) {
-                // Compares against today's name at the moment of the call, so right after midnight
-                // the previous day's file is deleted even if it was just written.
-                if (!f.getName().equals(getCurrentFileName())) {
+                // Compares against the kept names at the moment of the call, so with a retention of
+                // one day the previous day's file is deleted right after midnight even if it was
+                // just written.
+                if (!keep.contains(f.getName())) {
                     f.delete();
                 }
             }
@@ -114,8 +134,33 @@
      * @return The filename
      */
     private String getCurrentFileName() {
+        return getFileName(new Date());
+    }
+
+    /**
+     * Generates the filename of the log file for the given day
+     * 
+     * @param date any moment of the day
+     * @return The filename
+     */
+    private String getFileName(Date date) {
         // generating the file name
-        return "dfc_" + sdf.format(new Date()) + ".log";
+        return "dfc_" + sdf.format(date) + ".log";
+    }
+
+    /**
+     * Sets how many days of log files are kept on the disk, today included.
+     * Older files are deleted on the next flush. The default is one day, so
+     * only today's file is kept. The value is reset to the default when a
+     * new instance is created after finishLoggerManager.
+     * 
+     * @param days the number of days to keep, at least 1
+     */
+    public synchronized void setRetentionDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1");
+        }
+        mRetentionDays = days;
     }
 
     /**
